A notify event that lists many messages currently produces a separate notification for every one of them, so one bulk event can flood the notification shade. When such an event covers more than ten messages, show a single notification for the whole event, carrying the number of messages. Smaller events should keep one notification per message.

The present code collects the positive, distinct message ids of the event into `ids` and then has only two outcomes. If `ids` is empty, the event itself is the single notification. Otherwise `ids.map` builds one notification per id, with no upper bound. The length of the server's list therefore decides how many notifications the user gets, and a long list buries everything else in the shade. Android also limits how many notifications an app may have active, so very long lists probably lose some anyway.

I want a third outcome between those two: above a fixed limit, the event is shown once. The empty case already passes `mail` through as a notification, so the display side should accept that form. The alternative is to show the first ten and drop or summarise the rest. Dropping hides mail silently, and a remainder notification needs an id, tag and text of its own, while the event already describes the whole set. I do set `count` to `ids.size`, because the event's own value may be absent or may include ids that the filter rejects.

Take event "n1" with twelve distinct positive ids. Today it gives twelve notifications. With the limit at ten it gives one, which keeps the id "n1" and has a `count` of 12. An event with the ids 1 to 10 plus a repeated 10 and a 0 has ten usable ids, so it still gives ten notifications. The comparison has to use the filtered list and be strictly greater than the limit.

The cost is that a collapsed notification is no longer tied to each message separately. Handling one of its messages elsewhere probably does not withdraw it the way it withdraws a per-message notification, and that still has to be checked. I accept this for bulk events. Tests should pin down ten ids against eleven, a list that exceeds ten only through duplicates or non-positive ids, and the `count` and unchanged id of the collapsed notification.

@@ -14,6 +14,12 @@
 import kotlinx.serialization.json.intOrNull
 
 class MailEventHandler {
+    companion object {
+        // A notify event with more usable message ids than this is shown as one notification for
+        // the whole event instead of one per message.
+        private const val MAX_SPLIT_NOTIFICATIONS = 10
+    }
+
     suspend fun suggestRevise(owner: MailViewModel, scope: AppRepository, mail: JsonObject, instruction: String) {
         val suggestionId = getInt(mail, "id")
         val obj = instruction.trim().toString()
@@ -80,8 +86,12 @@
             if (ids.isEmpty()) {
                 // With no usable ids, the event itself becomes the single notification.
                 listOf(mail)
+            } else if (ids.size > MAX_SPLIT_NOTIFICATIONS) {
+                // Too many messages to show separately: the event keeps its own id and tag and
+                // becomes one notification, whose count is the number of usable ids.
+                listOf(JsonObject(mail + mapOf("count" to JsonPrimitive(ids.size))))
             } else {
-                // One notification per message, each with its own id and tag
+                // Up to the limit, one notification per message, each with its own id and tag
                 ids.map { id ->
                     JsonObject(
                         mail + mapOf(
